The profile preview makes the same show-or-hide decision in several different shapes. The unread chat count, city, height, star sign, bio and favourite check-in each spell it out by hand, and the photo tap rule wraps one callback inside another. A reader has to compare every branch to learn whether two fields really behave alike, and a new optional field invites yet another variant. Make these parts of the ready state short and consistent. What the user sees and can tap must stay exactly as it is, including when each field counts as missing.

The ready state handler deals with several optional pieces of the profile, and for most of them the rule is the same: if there is something to say, set the text and make the view visible, otherwise make it gone. The present code writes that rule out for each field. The chat count uses an if/else, height and star sign use a let followed by an elvis run, the bio uses a boolean flag, and the city uses a three-way if.

None of these is wrong on its own. The cost is that the shape hides the rule. When I look at height and then at the bio, I have to read both to the end to see that they differ only in what counts as missing: height is missing when it is null, the bio when it is null or blank. That difference is the only interesting thing there, and it sits among assignments to isVisible and isGone.

The let and elvis run form is also fragile. It picks the fallback when the let block yields null, not when the source value is null. Today each block ends in an assignment, so it yields Unit and the fallback runs only for a missing value. If somebody later ended such a block with a call that can return null, the view would be shown and then hidden at once. I would rather not leave that trap in every optional field.

So I want one small private function, bindOptionalText, that takes a TextView and a nullable CharSequence. It sets visibility from whether the value is null, and assigns the text only when there is one. Each caller then reduces to an expression that produces the text or null, which is where the real per-field rule lives. For the chat count that is takeIf with a check above zero, and for height it is a let around getString.

I considered having the function treat blank text as missing too, since the bio needs that. But height and star sign show whatever getString returns without a blank check, and folding a stricter test into the shared function would quietly change their rule. Keeping null as the only signal means the bio does its own takeUnless on isBlank and the others are unaffected. I put that in the comment on the function, because it is the first thing the next person adding a field will ask.

I also considered an extension on TextView. Inside a fragment, though, an unqualified isVisible can be confused with the fragment's own isVisible, so a plain function with an explicit view parameter is clearer. It stays private here, as nothing else needs it yet.

With a chat count of 3, the present lines set the text to "3" and make the badge visible. The new expression yields "3" and does the same. With 0, the present lines go to the else branch and set isGone to true; the new expression yields null and isVisible becomes false. In the core view extensions, setting isVisible to false means GONE, not INVISIBLE, so the layout result is identical. A negative count, should one ever arrive, is hidden both ways.

The city needs a little more thought. The present conditions test the language twice and read the same property once in the test and again in the assignment. What they express is simple: choose name for Russian and englishName otherwise, then show it unless it is blank. Choosing first leaves one blank check. Take a city whose name is "Казань" and whose englishName is empty, on an English device: now the first condition fails on the language, the second on the blank field, and the view is hidden. Afterwards the chosen value is the empty string and the view is hidden as well. There must be no fallback to the Russian name, and the comment above those lines already says so.

I deliberately leave the city on show() and gone() instead of sending it through the new function. Those two helpers come from the project's common package; they probably only set visibility, but I have not confirmed it, and a refactor is no place to bet on that. Removing the repeated language test is worth doing without touching how the view is shown.

The bio has a label beside it that follows the same condition. I keep a local bio that is null when the text is blank, drive the label from bio != null and pass the same value to the shared function. For a bio of two spaces, hasBio is false today and both views are hidden with the old text left in place. With the new lines, takeUnless gives null, both views are hidden, and the text is again not touched. For "Hello", both are shown with "Hello".

The favourite check-in looks like the same case but is not. Visibility belongs to the container, and it depends on whether a check-in exists, not on whether its placeName has anything in it. Passing placeName to the shared function would hide the wrong view, and would hide it for the wrong reason if a name were ever missing. So I set the container's visibility from the check-in being non-null and assign the name separately when it is there. That still gets rid of the two-branch form.

The photo tap rule is a different kind of awkwardness. It builds a nullable lambda, then uses let to wrap that lambda in a View.OnClickListener which only forwards to it. One listener created directly when photos is not empty, and null otherwise, says the same thing. Null still has to reach setOnClickListener: a render with two photos followed by one with none must clear the earlier listener, and skipping the call would leave the stale one in place. The listener still passes the user and the chat count from the state being rendered.

On imports, TextView is needed for the new parameter, and isGone no longer has a use once every hide goes through isVisible. The fragment is created with no arguments by the main activity, and existing tests wait for it by type, so neither the class nor its constructor may change; everything I touch is inside the private ready handling or newly private.

Tests should pin the pairs where a field switches between present and missing, because the same views are rebound. Render a count of 3 and then 0 and expect the badge to be GONE. Render a height and then null, and a bio followed by a blank one, checking the label too. For the city, cover both languages with only the other language's field filled in. For the photo, render a user with photos and then one without, and check that a tap no longer opens the expanded profile. All of these should pass both before and after the refactor, and that is exactly the property I want from it.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -106,12 +106,7 @@
     }
 
     private fun onReady(state: MyProfilePreviewState) {
-        if (state.newChats > 0) {
-            binding.newChats.text = state.newChats.toString()
-            binding.newChats.isVisible = true
-        } else {
-            binding.newChats.isGone = true
-        }
+        bindOptionalText(binding.newChats, state.newChats.takeIf { it > 0 }?.toString())
 
         // The URL serves as both the memory and disk cache key, so repeat renders of the same URL
         // can use the cached image. A null or empty URL shows the stub instead.
@@ -134,17 +129,13 @@
 
         // Photo clicks only work when the user has photos. Passing null to setOnClickListener also
         // clears a listener left from an earlier render.
-        val onPhotoClick: ((View) -> Unit)? =
+        binding.photo.setOnClickListener(
             if (state.user.photos.isNotEmpty()) {
-                { expandProfile(state.user, state.newChats) }
+                View.OnClickListener { expandProfile(state.user, state.newChats) }
             } else {
                 null
             }
-
-
-        binding.photo.setOnClickListener(onPhotoClick?.let { callback ->
-            View.OnClickListener { callback.invoke(it) }
-        })
+        )
 
         // A fresh adapter is built on each render. Tapping any mini photo opens the same list
         // sheet as the add button.
@@ -166,29 +157,19 @@
         // The locale picks the field: Russian uses name, any other language uses englishName. If
         // that field is blank, the city is hidden even when the other field has a value.
         val isRussianLang = Locale.getDefault().language == "ru"
-        if (isRussianLang && state.user.city?.name.isNullOrBlank().not()) {
-            binding.tvCity.text = state.user.city?.name
+        val cityName = if (isRussianLang) state.user.city?.name else state.user.city?.englishName
+        if (cityName.isNullOrBlank()) {
+            binding.tvCity.gone()
+        } else {
+            binding.tvCity.text = cityName
             binding.tvCity.show()
-
-        } else if (isRussianLang.not() && state.user.city?.englishName.isNullOrBlank().not()) {
-            binding.tvCity.text = state.user.city?.englishName
-            binding.tvCity.show()
-        } else {
-            binding.tvCity.gone()
-        }
-        state.user.height?.let { height ->
-            binding.height.text = getString(R.string.height, height)
-            binding.height.isVisible = true
-        } ?: run {
-            binding.height.isGone = true
-        }
+        }
+
+        bindOptionalText(binding.height, state.user.height?.let { getString(R.string.height, it) })
+
         // The star sign is hidden when the birth date is null or StarSign.fromDate yields null.
-        state.user.birthDate?.let { StarSign.fromDate(it) }?.let { starSign ->
-            binding.starSign.text = getString(starSign.stringRes)
-            binding.starSign.isVisible = true
-        } ?: run {
-            binding.starSign.isGone = true
-        }
+        val starSign = state.user.birthDate?.let { StarSign.fromDate(it) }
+        bindOptionalText(binding.starSign, starSign?.let { getString(it.stringRes) })
 
         if (state.user.occupation.isNullOrBlank().not()) {
             binding.occupation.text = state.user.occupation
@@ -250,21 +231,26 @@
         binding.prefsLabel.isVisible = true
         binding.prefsContainer.isVisible = true
 
-        val hasBio = state.user.bio.isNullOrBlank().not()
-
-        // When the bio is blank both views are hidden, and the old text is left in place but not
-        // visible.
-        binding.labelBio.isVisible = hasBio
-        binding.bio.isVisible = hasBio
-        if (hasBio) {
-            binding.bio.text = state.user.bio
-        }
-
-        state.user.favoriteCheckin?.let { checkin ->
-            binding.favoriteCheckin.text = checkin.placeName
-            binding.favoriteCheckinContainer.isVisible = true
-        } ?: run {
-            binding.favoriteCheckinContainer.isGone = true
+        // A blank bio counts as missing, and the label is hidden together with it.
+        val bio = state.user.bio?.takeUnless { it.isBlank() }
+        binding.labelBio.isVisible = bio != null
+        bindOptionalText(binding.bio, bio)
+
+        // The container follows the check-in itself, not the text of its place name.
+        val checkin = state.user.favoriteCheckin
+        binding.favoriteCheckinContainer.isVisible = checkin != null
+        checkin?.let { binding.favoriteCheckin.text = it.placeName }
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null. Only null counts as
+     * missing, so a caller that also rejects blank text or zero turns it into null first. A hidden
+     * view keeps its old text.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.isVisible = value != null
+        if (value != null) {
+            view.text = value
         }
     }
 
